Saved puzzles can only be read as one complete list, or one at a time by id. A screen that wants just the puzzles in certain states, or only the latest few of them, has to load every row with its colour data and throw most of it away, again after every write. Let callers ask for the puzzles in a chosen set of statuses, optionally capped to the most recent ones, and for how many there are in total, both once and as a live stream. A cap that is not positive should be refused. Existing reads keep their results and order.

The reading side of this class has two shapes. getById passes an id condition to the private query function, and getAll passes null for both the condition and its arguments, so it gets every row. observeAll is getAll run again for each value of the changes counter. Nothing in between exists, although query already accepts a selection and arguments, so the gap is in what the class offers rather than in how it reads.

The cost of that gap follows from the column list. query passes null for columns, which selects all of them, and the header says the two colour arrays are stored as blobs. A caller that wants only some statuses must therefore pull both blobs of every saved puzzle through the cursor and filter afterwards. With observeAll this repeats after each write, and saving progress on a single puzzle is a write. PuzzleRepository forwards both getAll and observeAll, so screens above it probably inherit the same behaviour.

I want the database to do the filtering. The status is kept as the enum name, so a condition of the form status IN with one placeholder per wanted status matches exactly, and the names go in as bound arguments like the id does in getById. I take a set instead of a single status because a screen may well group several states together, and a set cannot hold duplicates. One status is then just a set of one.

The cap belongs in the same query. SQLiteDatabase has a query overload with a limit string after the ordering, and a null there means no limit, so query can gain an optional limit that getById and getAll never mention. Because LIMIT applies after ORDER BY, the rows kept are the most recently updated ones, with the larger id still winning a tie. Taking the first few in Kotlin would give the same list but would still read all the matching blobs, which defeats the purpose.

Take four rows with ids 1, 2, 3 and 4, updated at 100, 300, 200 and 300, where the first three have status A and the fourth has status B. Today the only list available is getAll, which returns 4, 2, 3, 1, and a caller wanting the two latest in A drops 4 and takes two, having read all four rows. With the new read, getByStatus for A with a limit of 2 returns 2, 3 and fetches only those two. getAll still returns 4, 2, 3, 1, since its selection and its limit are both null.

A capped list raises the question of how many there are altogether, in case the screen shows a total beside the latest few. In the example that is 3, which the capped list cannot reveal. countByStatus answers it with DatabaseUtils.queryNumEntries over the same condition, so no puzzle is built and no blob is read. It returns Long because that is what the platform helper returns, and narrowing it gains nothing.

For the live versions I move the counter mapping and the switch to Dispatchers.IO into one private observe function, and observeAll goes through it with the same getAll call. The count stream also gets distinctUntilChanged, because most writes will not alter a count: updating puzzle 1 while it stays in A leaves 3 at 3, and a collector has no use for a second 3. I do not do the same for the lists. That would depend on how SavedPuzzle compares its arrays, which I would have to check, and observeAll promises an emission after a write anyway.

The limit needs a guard. SQLite reads a negative LIMIT as no limit at all, so a miscalculated value of -1 would quietly return everything, and zero is a request for nothing that is more likely a mistake. Both are refused with an IllegalArgumentException. The observing function checks before it builds the flow, so the error appears where the wrong number was passed and not later inside a collector. Leaving the limit out stays valid and means all matches.

An empty set of statuses should mean no matches, not no filter. The generated condition is then status IN with empty parentheses, which SQLite accepts and evaluates as false, so the list is empty and the count is 0 without a special branch. Callers of the existing functions are unaffected, as no public signature changes. The repository will need its own forwarding functions before screens can use this, which is separate work. The header comment describes only observeAll as following the counter, so it has to be widened.

Tests should pin the example above: the order and the cap, the total of 3 beside a capped list of two, and a set holding both A and B returning all four rows. An empty set should give an empty list and 0, while limits of 0 and -1 should throw on both the direct and the observing call, the latter without collecting. For the streams, moving a puzzle from A to B should change both the list and the count, and an update that keeps the status should re-emit the list but not the count.

@@ -1,8 +1,9 @@
 /*
  * Stores SavedPuzzle rows in the saved_puzzle table through an SQLiteOpenHelper and reads them
  * back ordered by updated_at, then id, both descending. Each insert, update and delete bumps a
- * counter in a MutableStateFlow, and observeAll maps every counter value to a fresh getAll on the
- * IO dispatcher. Only writes made through this DAO's own methods bump the counter. toValues and
+ * counter in a MutableStateFlow, and the observe functions map every counter value to a fresh read
+ * on the IO dispatcher. Reads cover the whole table, one id, or a set of statuses with an optional
+ * limit. Only writes made through this DAO's own methods bump the counter. toValues and
  * toSavedPuzzle map fields to columns in both directions: status is kept as the enum name and the
  * two colour arrays as blobs.
  */
@@ -10,10 +11,12 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteOpenHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -46,21 +49,64 @@
 
     fun getAll(): List<SavedPuzzle> = query(null, null)
 
+    /**
+     * Returns the puzzles whose status is in statuses, ordered like getAll; an empty set matches
+     * nothing. With a limit, which must be positive, only the first that many are read.
+     */
+    fun getByStatus(statuses: Set<PuzzleStatus>, limit: Int? = null): List<SavedPuzzle> {
+        checkLimit(limit)
+        return query(statusSelection(statuses), statusArgs(statuses), limit)
+    }
+
+    /** Returns how many puzzles have a status in statuses, without reading the rows themselves. */
+    fun countByStatus(statuses: Set<PuzzleStatus>): Long =
+        DatabaseUtils.queryNumEntries(
+            helper.readableDatabase, TABLE, statusSelection(statuses), statusArgs(statuses)
+        )
+
     /** Emits the whole list now and again after every write. */
-    fun observeAll(): Flow<List<SavedPuzzle>> = changes.map { getAll() }.flowOn(Dispatchers.IO)
+    fun observeAll(): Flow<List<SavedPuzzle>> = observe { getAll() }
+
+    /**
+     * Emits the getByStatus list now and again after every write; a bad limit is refused here,
+     * before anything is collected.
+     */
+    fun observeByStatus(statuses: Set<PuzzleStatus>, limit: Int? = null): Flow<List<SavedPuzzle>> {
+        checkLimit(limit)
+        return observe { getByStatus(statuses, limit) }
+    }
+
+    /** Emits the countByStatus value now and again whenever a write has altered it. */
+    fun observeCountByStatus(statuses: Set<PuzzleStatus>): Flow<Long> =
+        observe { countByStatus(statuses) }.distinctUntilChanged()
 
     fun deleteById(id: Long): Int =
         helper.writableDatabase.delete(TABLE, "id = ?", arrayOf(id.toString())).also { changed() }
 
     private fun changed() = changes.update { it + 1 }
 
+    /** Runs read on the IO dispatcher for the current counter value and for each later one. */
+    private fun <T> observe(read: () -> T): Flow<T> = changes.map { read() }.flowOn(Dispatchers.IO)
+
+    /** SQLite takes a negative LIMIT as no limit, so a bad value would otherwise return every match. */
+    private fun checkLimit(limit: Int?) =
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+
+    /** One placeholder per status, to be filled by statusArgs. */
+    private fun statusSelection(statuses: Set<PuzzleStatus>): String =
+        statuses.joinToString(prefix = "status IN (", postfix = ")") { "?" }
+
+    private fun statusArgs(statuses: Set<PuzzleStatus>): Array<String> =
+        statuses.map { it.name }.toTypedArray()
+
     /**
      * Null columns select every column, and the ordering puts the most recently updated puzzle
-     * first, with the larger id winning ties on updated_at; readAll maps each cursor row through
-     * the lambda.
+     * first, with the larger id winning ties on updated_at; a null limit returns every match.
+     * readAll maps each cursor row through the lambda.
      */
-    private fun query(selection: String?, args: Array<String>?): List<SavedPuzzle> =
-        helper.readableDatabase.query(TABLE, null, selection, args, null, null, "updated_at DESC, id DESC")
+    private fun query(selection: String?, args: Array<String>?, limit: Int? = null): List<SavedPuzzle> =
+        helper.readableDatabase
+            .query(TABLE, null, selection, args, null, null, "updated_at DESC, id DESC", limit?.toString())
             .readAll { it.toSavedPuzzle() }
 
     private fun SavedPuzzle.toValues() = ContentValues().apply {
